The drawer's logout entry does its cleanup at the wrong moment. For brands that ask the user to confirm logging out, the RMA player profit and status flags are reset as soon as the confirmation dialog opens, before the user answers. If the user presses CANCEL, they stay logged in but their RMA state has already been wiped. Logout should run as one ordered sequence that happens only once logout is really going ahead. Cancelling should leave everything untouched. The drawer should also stop listening for balance updates before the session is disconnected, so no balance arrives after logout.

Today the logout item's `executeAction` has two branches. When the brand customization config reports `isNJBrand()`, it shows a yes/no dialog, and the listener calls `performDisconnect` only when `positive` is true. Otherwise it builds an optional logout message from `shouldShowLogoutMessage()` and disconnects at once. After the if/else, and regardless of which branch ran, it checks `isRmaEnabled()`, `isPlayStoreBuild()` and either `isPlayerProfit()` or `isPlayerStatus()`. If those hold, it calls `setPlayerProfit(false)` and `setPlayerStatus(-1, false)`. The existing comment already says this reset runs before the user has answered in the dialog case.

The cause is structural. `showDialog` returns immediately and the dialog's answer arrives later through the listener. The reset sits after the branch, not inside the code path that actually disconnects. Take an example: the confirming brand, RMA enabled, a store build, and `isPlayerProfit()` true. Tapping logout opens the dialog and clears the profit flag and the status straight away. If the user then picks CANCEL, nothing disconnects, but the flags stay cleared for a session that is still live. With the same setup and OK, the flags are cleared before the disconnect rather than after it. That is the reverse of the order the other brands get.

There is a second, smaller gap in the same sequence. The balance observer is only detached in `onPause`. During logout, the drawer stays subscribed to `PGUserBalanceHandlerComponent` until the main menu pauses. Any balance callback that arrives in that window goes through `updateUserBalance`. That method formats the value, pushes it to the PAM helper if one exists, and posts it to the container. For a session that is being torn down, that is pointless at best.

What I want is a single logout routine that runs only when logout is really going ahead. It should first detach the balance observer, then call `performDisconnect` with the chosen message, then reset the RMA flags. Keeping disconnect before the reset preserves the order the non-confirming brands have today. For those brands the only visible difference is that the observer is removed first. The confirming brand then gets exactly the same sequence, started from inside the positive branch of the listener. A negative answer does nothing at all.

The code suggests two other ways to do this. One is to copy the RMA block into the listener's positive branch and keep it after the else branch as well. That fixes the bug but leaves two copies of a four-condition check that must stay identical. The other is to move the whole RMA block before the branch, which keeps the bug for CANCEL. Pulling the sequence into one private routine is the only option where both branches share one definition of "logging out".

To keep the pieces readable I split them up. The brand check becomes a small predicate. The RMA reset becomes its own private method, with its conditions and calls unchanged. The decision between confirming and logging out directly moves into a protected method on the state. The anonymous `DrawerMenuItem` then just delegates. I make the decision method protected rather than private because subclasses that build their own items may want to offer logout from a different entry without rebuilding the dialog. Callers that only use the public surface of the state see nothing new.

The observer detach already exists as the body of `onPause`. I move that body into a private method and have `onPause` call it, so logout and pause share the same checks. Each `get()` on the weak reference is still checked separately, and nothing is removed when `countObservers()` is zero. The comment explaining those checks moves with the code. `onPause` keeps exactly the behaviour it has now.

Edge cases. `userBalanceObservable` may be null if `requestUserBalance` returned early because there was no session or component manager. The detach routine's first check handles that, so logout still proceeds. If the main menu pauses after a logout, `onPause` runs the detach again. By then our observer is probably no longer registered, and removing a non-member observer is harmless in the `Observable` style this component appears to follow. That still has to be checked against the component, but the existing `countObservers()` guard already covers the case where nothing is registered at all.

The dialog texts stay exactly as they are: "Log out", "OK", "CANCEL" and the `main_menu_logout_popup_message` resource. The confirmed path still passes `authbackend_you_have_been_logged_out` unconditionally, as it does today. The other path still passes that same string or null, depending on `shouldShowLogoutMessage()`. I also keep evaluating the brand check on every tap rather than caching it, because the current code reads it at click time.

The reset still reads `appContext` from the field of this state, just as the anonymous item did through the enclosing instance. `performDisconnect` is still reached through `mainMenuActivityState.appContext().app()`. No other resources are touched.

The stale comment about the reset happening before the user answers has to go, because it stops being true. I replace it with documentation on the new routine that states the order. The branch comment moves onto the decision method and gains the fact that a negative answer changes nothing.

Callers are not affected. `MainMenuActivityState` still creates the state through the primitive factory and calls `attachToContainer`, `setMainMenuActivityState`, `onResume`, `onPause`, `showDrawerMenu` and `setGameMoneyType`, and none of those signatures change. `WhiteLabelDrawerMenuState` extends this class and probably calls `addLogoutItem` from its `createItems`. That helper keeps its name, signature and item id, so the item it appends behaves as before apart from the corrected ordering.

A test should pin down the following. With the confirming brand and the RMA conditions met, tapping logout and answering negatively must not call `performDisconnect`, `setPlayerProfit` or `setPlayerStatus`. Answering positively must call `performDisconnect` before `setPlayerProfit(false)` and `setPlayerStatus(-1, false)`. For the other brands, the observer must be deleted from the observable before `performDisconnect`, and the message must be null when `shouldShowLogoutMessage()` is false. A further case with RMA disabled should confirm that logout still disconnects and leaves the native flags alone.

After the change, the earlier example behaves as intended. Confirming brand, RMA on, store build, profit flag set: tapping logout only opens the dialog. CANCEL leaves the profit flag set and the session connected. OK detaches the balance observer, disconnects with the logged-out message, and only then clears profit and sets status to -1. For a non-confirming brand with the message disabled, a tap detaches the observer, disconnects with a null message, and resets the flags, in that order.

@@ -96,11 +96,7 @@
 
     @Override
     public void onPause() {
-        // Each get() is checked because the weak referent can be cleared between calls, and
-        // nothing is removed when no observers remain.
-        if (userBalanceObservable != null && userBalanceObservable.get() != null && userBalanceObservable.get().countObservers() > 0) {
-            userBalanceObservable.get().deleteObserver(userBalanceObserver);
-        }
+        stopBalanceUpdates();
     }
 
     @Override
@@ -235,38 +231,59 @@
         items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_LOG_OUT.getId(), ResourcesManager.getString(RR_basepokerapp.string.main_menu_logout_btn)) {
             @Override
             public void executeAction(final MainMenuActivityState mainMenuActivityState) {
-                // For this brand, the user confirms in a yes/no dialog and disconnect runs only on
-                // a positive answer. Other brands disconnect immediately, with the logout message
-                // shown only if the config asks for it.
-                if (BaseApplicationController.instance().appContext().factoryClub().primitiveFactory().getBrandCustomizationConfig().isNJBrand()) {
-                    mainMenuActivityState.showDialog(BasicMessagePopupPresenter.yesNoDialog("Log out",
-                            ResourcesManager.getString(RR_basepokerapp.string.main_menu_logout_popup_message),
-                            "OK", "CANCEL", new BasicMessagePopupPresenter.Listener() {
-                                @Override
-                                public void onBasicMessagePopupResult(BasicMessagePopupPresenter presenter, boolean positive) {
-                                    if(positive) {
-                                        mainMenuActivityState.appContext().app().performDisconnect(AppConsts.DisconnectReason.LOGOUT, ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_logged_out));
-                                    }
-                                }
-                            }));
-                } else {
-                    String logoutMessage = mainMenuActivityState.appConfig().shouldShowLogoutMessage()
-                            ? ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_logged_out)
-                            : null;
-                    mainMenuActivityState.appContext().app().performDisconnect(AppConsts.DisconnectReason.LOGOUT, logoutMessage);
-                }
-                // This reset runs right after the branch above, so in the dialog case it happens
-                // before the user has answered.
-                if(appContext.appConfig().isRmaEnabled()
-                        && NativeUtilityFactory.instance().isPlayStoreBuild()
-                        && (NativeUtilityFactory.instance().isPlayerProfit()
-                        || NativeUtilityFactory.instance().isPlayerStatus())) {
-
-                    NativeUtilityFactory.instance().setPlayerProfit(false);
-                    NativeUtilityFactory.instance().setPlayerStatus(-1, false);
-                }
-            }
-        });
+                requestLogout(mainMenuActivityState);
+            }
+        });
+    }
+
+    /**
+     * For this brand, the user confirms in a yes/no dialog and logout runs only on a positive
+     * answer; a negative answer leaves the session and the RMA state untouched. Other brands log
+     * out immediately, with the logout message shown only if the config asks for it.
+     */
+    protected void requestLogout(final MainMenuActivityState mainMenuActivityState) {
+        if (isLogoutConfirmationRequired()) {
+            mainMenuActivityState.showDialog(BasicMessagePopupPresenter.yesNoDialog("Log out",
+                    ResourcesManager.getString(RR_basepokerapp.string.main_menu_logout_popup_message),
+                    "OK", "CANCEL", new BasicMessagePopupPresenter.Listener() {
+                        @Override
+                        public void onBasicMessagePopupResult(BasicMessagePopupPresenter presenter, boolean positive) {
+                            if(positive) {
+                                performLogout(mainMenuActivityState, ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_logged_out));
+                            }
+                        }
+                    }));
+        } else {
+            String logoutMessage = mainMenuActivityState.appConfig().shouldShowLogoutMessage()
+                    ? ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_logged_out)
+                    : null;
+            performLogout(mainMenuActivityState, logoutMessage);
+        }
+    }
+
+    private boolean isLogoutConfirmationRequired() {
+        return BaseApplicationController.instance().appContext().factoryClub().primitiveFactory().getBrandCustomizationConfig().isNJBrand();
+    }
+
+    /**
+     * Runs only once logout is really going ahead: balance updates are stopped first, then the
+     * session is disconnected with the given message, and only then is the RMA player state reset.
+     */
+    private void performLogout(final MainMenuActivityState mainMenuActivityState, String logoutMessage) {
+        stopBalanceUpdates();
+        mainMenuActivityState.appContext().app().performDisconnect(AppConsts.DisconnectReason.LOGOUT, logoutMessage);
+        resetRmaPlayerState();
+    }
+
+    private void resetRmaPlayerState() {
+        if(appContext.appConfig().isRmaEnabled()
+                && NativeUtilityFactory.instance().isPlayStoreBuild()
+                && (NativeUtilityFactory.instance().isPlayerProfit()
+                || NativeUtilityFactory.instance().isPlayerStatus())) {
+
+            NativeUtilityFactory.instance().setPlayerProfit(false);
+            NativeUtilityFactory.instance().setPlayerStatus(-1, false);
+        }
     }
 
     protected void addCashierItem(final ArrayList<DrawerMenuItem> items) {
@@ -291,6 +308,17 @@
             return true;
         } else {
             return appConfig.isAllowedCountriesCasinoWhiteList() == allowedCountriesCasino.contains(appContext.appState().getLocationCountryCode());
+        }
+    }
+
+    /**
+     * Detaches the balance observer from the observable kept by requestUserBalance. Each get() is
+     * checked because the weak referent can be cleared between calls, and nothing is removed when
+     * no observers remain.
+     */
+    private void stopBalanceUpdates() {
+        if (userBalanceObservable != null && userBalanceObservable.get() != null && userBalanceObservable.get().countObservers() > 0) {
+            userBalanceObservable.get().deleteObserver(userBalanceObserver);
         }
     }
 
